The submit button on the form can act on outdated form state. Its click action is kept between recompositions and renewed only when one of seven inputs changes. The resource list and the state holders handed to the same action are left out of that check. If the screen swaps one of them for another object while the seven stay the same, the button's content follows the new holder but a click still works with the old one. A click must always use the list and holders currently given to the form, and ordinary value changes inside a holder should not renew the action.

The action behind the submit button is cached, and the cache is only as good as its key. Today the key is scope, mode, title, repository, subtitle, readOnly and navigator. SubmitAction receives more than that: it also gets resources, ten MutableState holders and three IntState holders. None of those fourteen takes part in the decision to rebuild, and the class comment says so openly for the holders.

That is harmless as long as the caller passes the same holder objects for the whole life of the form. It breaks when a holder is replaced. A screen that recreates its state for another document, for instance, can hand over new holders while title, mode and the rest stay equal. I have not confirmed which screens do this, but the constructor accepts it without complaint, and nothing here copes with it. The cached action then keeps references to objects the rest of the form has let go of.

The clearest symptom is isEInvoice, because it goes to two places. The SaveButton content is constructed from this.isEInvoice on every pass that reaches the button call, so it always has the current holder. SubmitAction has whichever holder was current when it was built. Take a first composition with holder A containing true, followed by a recomposition with holder B containing false and the seven key inputs unchanged. Under the present lines anyChanged is false, L() gives back the existing action, and the button is drawn with B while its click handler carries A. The button can say one thing and submit another.

With the holders in the key, the same sequence goes differently. The check on isEInvoice sees B where it previously saw A, anyChanged becomes true, and a new SubmitAction is built from the current fields, so B reaches both the click handler and the button content. The same reasoning applies to documentId: if a holder containing 41 gives way to one containing 42, the present action still carries the holder with 41, and the new one carries the holder with 42.

The opposite case matters just as much. When A stays in place and only its content goes from true to false, there is no reason to rebuild, because the action already has A and can read the new content through it. So I check the holder object itself and never its content. Reading values into the key would renew the action on practically every keystroke and would probably also subscribe this content to state it has no need to observe.

For the check I use composer.i, which the code already applies to repository and navigator. The g call is used here for the two strings, and I see no reason to stretch it to holders. For resources I also prefer i, because the action keeps the list it was given, and what counts is whether that is still the list the form has. If a caller builds a fresh list on each pass, the action is probably renewed on each pass too. That costs one small object, which is a fair price for never submitting with a list that has been replaced.

I considered dropping the cache and constructing SubmitAction every time. That would be correct as well, but it hands the button a different click handler on each pass, which is what the caching is there to avoid. Adding only isEInvoice to the key would cure the visible mismatch and leave twelve holders and the list with the same fault, so I cover all of them.

The checks have to run unconditionally. Each one probably occupies its own position in the composer's record, so skipping some on one pass and not on the next would misalign what follows. The present code joins its checks with a plain | for that reason, and I keep to it: the thirteen holder checks go into a private method, holdersChanged, that accumulates with |=, and its result is joined with | rather than ||. Thirteen more terms in the existing expression would be hard to read and hard to compare with the constructor call. The method is called before L(), together with the other checks, so the cached entry still comes after all of them.

On the first composition nothing changes in effect, since L() returning ComposerCache.a already leads to a new action. A submission already started by an older action presumably finishes with the holders it began with, and I leave that alone. The arguments given to SubmitAction, their order and the cast of the navigator also stay as they are, and so does the constructor of this class, so callers have nothing to adapt.

Several comments become false and need attention. The class comment says the holders are not part of the comparison, and the comment on mode counts seven values and calls the state fields merely forwarded. Both should describe the complete key. I also want a remark beside the SubmitAction construction, because the same gap would return if someone added an argument without a matching check.

A test should compose the content, recompose it with exactly one of the fourteen objects replaced, and assert that the button receives a new action. Doing this for each object separately is worthwhile, since one forgotten holder would go unnoticed in a test that replaces them all together. A second test should change the value inside a holder and assert that the action remains the same instance. A third should replace isEInvoice and click, checking that the submission follows the new holder.

@@ -1,8 +1,10 @@
 /*
  * Builds a form's submit button and keeps one SubmitAction for the button's click across
- * recompositions, rebuilding it only when a key input changes. The key is scope, mode, title,
- * repository, subtitle, readOnly and navigator; the MutableState and IntState holders are passed
- * into SubmitAction but are not part of that comparison. The action, cast to Function0, goes to
+ * recompositions, rebuilding it only when a key input changes. The key covers everything passed
+ * into SubmitAction: scope, mode, title, repository, subtitle, readOnly, navigator, resources and
+ * each MutableState and IntState holder. For a holder it is the object that is checked and not
+ * the value inside it, so a replaced holder renews the action while a new value in the same
+ * holder does not. The action, cast to Function0, goes to
  * ButtonKt.b together with a SaveButton content lambda built from readOnly and isEInvoice. As
  * elsewhere in the package, nothing is drawn and composer.P() is called when the low two bits of
  * changed equal 2 and composer.C() is true.
@@ -25,10 +27,15 @@
 
 public final class FormScreenContent implements Function2 {
     /**
-     * Forwarded to SubmitAction and one of the seven values whose change forces a new action; the
-     * IntState and MutableState fields below are only forwarded.
+     * Forwarded to SubmitAction. As with every other field here, a change forces a new action; for
+     * the IntState and MutableState fields below, a change means another holder object and not
+     * another value inside the same holder.
      */
     public final int mode;
+    /**
+     * Forwarded to SubmitAction, which is given this very list. Another list object therefore
+     * forces a new action, or a click would go on using the list that was replaced.
+     */
     public final ItemList resources;
     public final CoroutineScope scope;
     public final AppViewModel repository;
@@ -37,6 +44,10 @@
     public final boolean readOnly;
     public final MutableState uiConfig;
     public final MutableState searchQuery;
+    /**
+     * Given to both SubmitAction and the SaveButton content. The two must always have the same
+     * holder, otherwise the button could show one setting and submit another.
+     */
     public final MutableState isEInvoice;
     public final NavController navigator;
     public final MutableState isSubmitting;
@@ -90,7 +101,10 @@
             String str = this.title;
             boolean repositoryChanged = scopeChanged | composer.g(str) | composer.i(this.repository);
             String str2 = this.subtitle;
-            boolean anyChanged = repositoryChanged | composer.g(str2) | composer.h(this.readOnly) | composer.i(this.navigator);
+            boolean inputsChanged = repositoryChanged | composer.g(str2) | composer.h(this.readOnly) | composer.i(this.navigator) | composer.i(this.resources);
+            // The holders are checked even when inputsChanged is already true, so this must stay a
+            // plain | as well.
+            boolean anyChanged = inputsChanged | holdersChanged(composer);
             // L() yields the cached entry; a new SubmitAction is built and handed to e0 when any
             // key input changed or when L() returned ComposerCache.a.
             Object remembered = composer.L();
@@ -98,6 +112,8 @@
             if (anyChanged || remembered == ComposerCache.a) {
                 // The navigator is cast to n4.c0_2 here, so the NavController given to the
                 // constructor must also be of that type or this line throws.
+                // Every argument has its check above or in holdersChanged. An argument added here
+                // without one would stay as it was when the action was built.
                 remembered = new SubmitAction(this.mode, this.scope, this.resources, str, str2, (n4.c0_2) this.navigator, this.repository, this.isSubmitting, this.isEInvoice, this.statusText, this.selectedItem, this.searchQuery, this.filterState, this.dateState, this.amountState, this.noteState, this.uiConfig, this.documentId, this.listState, this.errorsState, this.readOnly);
                 composer.e0(remembered);
             }
@@ -109,4 +125,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether any state holder passed to SubmitAction is another object than on the previous
+     * pass. The values inside the holders are not read here.
+     *
+     * Every check runs on every call, which is why the results are gathered with |= and there is no
+     * early return. Call it once per pass, between the U and q(false) calls in invoke and before
+     * the cached action is looked up. The holders are listed in the order in which SubmitAction
+     * takes them.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean holderChanged = composer.i(this.isSubmitting);
+        holderChanged |= composer.i(this.isEInvoice);
+        holderChanged |= composer.i(this.statusText);
+        holderChanged |= composer.i(this.selectedItem);
+        holderChanged |= composer.i(this.searchQuery);
+        holderChanged |= composer.i(this.filterState);
+        holderChanged |= composer.i(this.dateState);
+        holderChanged |= composer.i(this.amountState);
+        holderChanged |= composer.i(this.noteState);
+        holderChanged |= composer.i(this.uiConfig);
+        holderChanged |= composer.i(this.documentId);
+        holderChanged |= composer.i(this.listState);
+        holderChanged |= composer.i(this.errorsState);
+        return holderChanged;
+    }
 }
